When work note calls fail, the log entries are hard to act on. They do not say which field operation or note was involved, and an error response to the notes request leaves no HTTP status. A refresh that fails this way is logged twice, while a connection failure in `fetchObneRio` is not logged there at all. Log each failure once, with the ids, the HTTP status where one is known, and, for a failed load, which operation asked for it. Never log note text. `fetchObneRio` must still throw an `IOException` with the same message.

The create, delete and update methods each catch `IOException` and log a fixed sentence, such as "Failed to delete work notes data.", with the throwable. `fieldOperationId` is in scope at that point, and in delete and update the note id is too, but neither reaches the log. Someone reading the entry learns that some note on some operation could not be deleted, and nothing more. Since these methods swallow the exception, the log entry is the only trace of the failure that this class leaves.

The load path has a different problem. When the response is not successful, `fetchObneRio` builds an `IOException` from the error body, logs it and throws it. `refreshObneRio` then catches the same exception and logs it again with the same sentence. One rejected request therefore looks like two failures, and the existing comment admits as much. The status code of the response is dropped altogether, so an error response with an empty body gives an exception with an empty message and no clue to the cause.

There is also a gap on the other side. The logging in `fetchObneRio` sits only in the branch for an unsuccessful response. If `fetchAllPages` throws an `IOException` itself, as it probably does on a lost connection, a direct call to `fetchObneRio` passes the exception on without a log entry. So one kind of failure is logged twice through the refresh, and another kind is not logged here when the fetch is called directly.

The duplicate comes from mixing loading and logging in one method that has two kinds of caller. I separate them: a private `loadObneRio` does the request and throws without logging, while `fetchObneRio` and the refresh each log what they catch. Simply deleting the log call from `fetchObneRio` would also end the duplicate, but a direct caller would then lose the entry it gets today. Deleting the log call from the refresh is no better, because connection failures would vanish there.

The status has to travel from `loadObneRio` to whichever method logs it. Putting it into the exception message would be the shortest way, but `fetchObneRio` hands that message to its callers, and some of them may show or compare it. I prefer a small private subclass of `IOException` that carries the code and keeps the error body as its message. Every handler for `IOException` still catches it and reads the same text. The one visible difference is the class name in a stack trace or in `toString()`.

A refresh that follows a write deserves its own hint. If the create call returns and the refresh then fails, the stored notes stay as they were, so the user may not see the new note although the write itself did not throw. Today that entry is identical to the one from a plain refresh. I pass the name of the triggering operation to a private refresh method, so the entry says `trigger=create`, `trigger=delete` or `trigger=update`. The public `refreshObneRio` keeps its signature and reports `trigger=refresh`, and a direct fetch reports `trigger=fetch`.

Take a refresh after a create for operation "42", where the notes request is answered with 503 and an empty body. Under the present lines the log receives "Failed to get work notes data." twice, both times with an `IOException` whose message is empty. Under the new lines it receives one entry: "Failed to get work notes data. fieldOperationId=42, trigger=create, httpStatus=503". In both cases the local store is not written, because the exception leaves the `try` block before `updateObneRio` is reached.

Take next a delete of note "n7" on operation "42" that times out with an `IOException`. Today the message is "Failed to delete work notes data." and nothing else. Afterwards it is "Failed to delete work notes data. fieldOperationId=42, workNoteId=n7, httpStatus=none". The original sentence stays at the front, so a text search for it still finds the entry. A log tool that groups by the complete message would now split entries by id, and I accept that because the ids are what makes an entry useful.

The value `none` needs a careful reading. It means that the exception carries no status, not that the server was never reached. Reading the error body can itself throw an `IOException`, and then the code is lost as well. For the three write calls the value is always `none`, since only the notes request creates the exception with a status. Whether those calls signal an HTTP error by another exception type or through a return value still has to be checked in `WorkNoteApi`. I leave the set of caught exceptions as it is, because widening it would change behaviour rather than diagnostics.

I keep the note text out of the messages. It is free text typed by a user, and the ids are enough to find the note. The create entry therefore has only the operation id, since the new note has no known id at that point. `SharedMapFieldDetailsViewModel` and `OperationDetailsViewModel` construct this repository directly, so the constructor stays untouched. All new members are private, and the comments that describe the double logging and the place where a refresh failure is logged have to be brought in line.

A test should pin down the number of entries as well as their content. An error response during a refresh must give exactly one entry with the status and must leave the store unwritten. The same response through `fetchObneRio` must give one entry and an `IOException` whose message equals the error body. A connection failure through `fetchObneRio` must now be logged once and rethrown as the same instance. A failed refresh after a write should name that write, and no log message should contain the note text.

@@ -9,8 +9,8 @@
 import java.io.IOException
 
 /**
- * The create, update, delete and refresh methods log IOExceptions and swallow them. Only
- * fetchObneRio throws to its caller.
+ * The create, update, delete and refresh methods log IOExceptions and swallow them.
+ * fetchObneRio logs them as well, then throws them to its caller. Each failure is logged once.
  */
 class ObneRioRepository internal constructor(private val api: WorkNoteApi, private val responseHandler: PagedFetcher<FieldOperationWorkNote>, private val localStore: FieldOperationReportBuilder) {
 
@@ -27,10 +27,10 @@
                 this.note = note
             })
             // The refresh runs only if the add returned without throwing. A failed refresh is
-            // logged inside refreshObneRio and never reaches the caller.
-            refreshObneRio(fieldOperationId)
+            // logged inside refreshStoredNotes and never reaches the caller.
+            refreshStoredNotes(fieldOperationId, "create")
         } catch (ioException: IOException) {
-            AppLogger.logErrorWithThrowable("s4","Failed to create work notes data.", ioException)
+            logFailure("Failed to create work notes data.", "fieldOperationId=$fieldOperationId", ioException)
         }
     }
 
@@ -44,9 +44,10 @@
     ) {
         try {
             api.deleteWorkNote(fieldOperationId, workNoteId)
-            refreshObneRio(fieldOperationId)
+            refreshStoredNotes(fieldOperationId, "delete")
         } catch (ioException: IOException) {
-            AppLogger.logErrorWithThrowable("s4", "Failed to delete work notes data.", ioException)
+            logFailure("Failed to delete work notes data.",
+                "fieldOperationId=$fieldOperationId, workNoteId=$workNoteId", ioException)
         }
     }
 
@@ -57,13 +58,23 @@
     fun refreshObneRio(
         fieldOperationId: String
     ) {
+        refreshStoredNotes(fieldOperationId, "refresh")
+    }
+
+    /**
+     * Refresh the stored work notes and log a failure together with what asked for the refresh
+     * @param fieldOperationId id of fieldOperation for which work notes has to be refreshed
+     * @param trigger "refresh", or the write that returned without throwing just before
+     */
+    private fun refreshStoredNotes(fieldOperationId: String, trigger: String) {
         try {
-            val obneRioData: List<FieldOperationWorkNote> = fetchObneRio(fieldOperationId)
+            val obneRioData: List<FieldOperationWorkNote> = loadObneRio(fieldOperationId)
             // The local store is written only after a successful fetch. On failure, the stored
             // notes are left unchanged.
             localStore.updateObneRio(fieldOperationId, obneRioData)
         } catch (ioException: IOException) {
-            AppLogger.logErrorWithThrowable("s4", "Failed to get work notes data.",ioException)
+            logFailure("Failed to get work notes data.",
+                "fieldOperationId=$fieldOperationId, trigger=$trigger", ioException)
         }
 
     }
@@ -74,6 +85,20 @@
      * @return List<FieldOperationWorkNote> list of FieldOperationWorkNote for specified fieldOperationID
      */
     fun fetchObneRio(fieldOperationId: String): List<FieldOperationWorkNote> {
+        try {
+            return loadObneRio(fieldOperationId)
+        } catch (ioException: IOException) {
+            logFailure("Failed to get work notes data.",
+                "fieldOperationId=$fieldOperationId, trigger=fetch", ioException)
+            throw ioException
+        }
+    }
+
+    /**
+     * Load work notes from network. Failures are thrown but not logged here, so that the calling
+     * method can log them once.
+     */
+    private fun loadObneRio(fieldOperationId: String): List<FieldOperationWorkNote> {
         val call = api.getObneRio(fieldOperationId)
         val obneRioPageResponse = responseHandler.fetchAllPages(call, null)
         // A successful response without data gives an empty list.
@@ -82,10 +107,11 @@
             return obneRioData
         } else {
             // The failure is wrapped as an IOException so that callers' IOException handlers catch
-            // it. When called through refreshObneRio, the same failure is logged twice.
-            val exception = IOException(obneRioPageResponse.errorBody()?.string())
-            AppLogger.logErrorWithThrowable("s4", "Failed to get work notes data.", exception)
-            throw exception
+            // it. The status code is kept beside the error body for the log message.
+            throw ObneRioResponseException(
+                obneRioPageResponse.code(),
+                obneRioPageResponse.errorBody()?.string()
+            )
         }
     }
 
@@ -103,10 +129,25 @@
             api.updateWorkNote(fieldOperationId, note.id, FieldOperationWorkNoteUpdate().apply {
                 this.note = note.note
             })
-            refreshObneRio(fieldOperationId)
+            refreshStoredNotes(fieldOperationId, "update")
         } catch (ioException: IOException) {
-            AppLogger.logErrorWithThrowable("s4", "Failed to update work notes data.", ioException)
+            logFailure("Failed to update work notes data.",
+                "fieldOperationId=$fieldOperationId, workNoteId=${note.id}", ioException)
         }
     }
 
+    /**
+     * Log a failure with its context and, if the exception carries one, the HTTP status
+     * @param context ids and trigger of the failed call, never the text of a note
+     */
+    private fun logFailure(message: String, context: String, ioException: IOException) {
+        val httpStatus = (ioException as? ObneRioResponseException)?.statusCode?.toString() ?: "none"
+        AppLogger.logErrorWithThrowable("s4", "$message $context, httpStatus=$httpStatus", ioException)
+    }
+
+    /**
+     * Error response to the request for work notes. The exception message is the error body.
+     */
+    private class ObneRioResponseException(val statusCode: Int, errorBody: String?) : IOException(errorBody)
+
 }
